When the address check succeeds and the data reports zero supported and zero saved addresses, the callback tries to open the address screen. If the cart has no navigation controller, nothing further happens: the indicator stops, but the cart is neither moved to the address screen nor has its items restored. A successful check should always lead somewhere, so in that case the items should be restored, as they are on the normal cart path. The handler also carries a leftover branch that reads the counts and throws them away, and it is hard to follow.

Today a SUCCESS result stops the optional loading indicator and reads the response data as an `AddressSaveV2Request`. A single long condition then decides the route. If the data is non-null and both `getTotalSupportedAddress()` and `getTotalCustomerAddress()` are non-null zeros, the code looks up a navigation controller with `BaseFragment.navControllerOf(cart)` and navigates to `ActionAddress`. Any other data falls to the else branch, which calls `Cart.restoreItems(cart, cart.cartItems, String.valueOf(orderType))`.

The gap is in the first branch. Everything that branch does sits inside `if (navController != null)`, and there is no else. When the cart has no controller, the callback stops the indicator and returns. The user has passed a successful address check but ends up on neither the address screen nor a restored cart. The comment above the lookup states this outright: nothing else happens on that path. A success that goes nowhere is a real hole, so I want that case to take the same fallback the other branch already uses and restore the items under the order type.

The else branch has its own awkwardness. Before it restores, it reads `otherData`, checks whether the supported count is zero, fetches the customer count and calls `intValue()` on it, then discards the result. That block has no effect, and it repeats the route decision a second time. The decision itself is scattered across one condition that assigns two locals as it goes and casts `resource.getData()` a second time to read the saved count.

So I am rewriting the SUCCESS handling around a few small static helpers, each doing one job. `needsAddressScreen(data)` answers the routing question. It returns false for null data, false when the supported count is null or non-zero, and otherwise returns whether the saved count is a non-null zero. It reads the saved count only after the supported count is known to be zero, as the short-circuiting condition does today. It reads both counts from the same `data` instead of casting `resource.getData()` again. That is probably the same object, since `getData()` looks like a plain getter, but it is worth checking that `Resource` does not build a new value on each call.

`storeIdOf(cart)` holds the first-item store id lookup with its fallback to 0, and `itemsOf(cart)` holds the conversion to an array that never comes back null. Both keep the same conditions and the same `di.p_2.z1(...)` conversion that the inline code uses, so the destination receives exactly the same values as before. I leave the selected extras conversion and the empty `AddressLocationResp` construction inline and unchanged. They are single expressions, and moving them would only add indirection.

Restoring now happens in two places: on the existing cart path, and on the new fallback when no controller is found. A small `restoreCartItems(cart, orderType)` helper keeps those two calls identical. It passes `cart.cartItems` and `String.valueOf(orderType)`, so a null order type still becomes the text "null", exactly as before. The helper is static and takes the locals that `invoke` already copies from the fields, which keeps the flow in `invoke` reading the same way it does now.

I considered another shape that the code seems to invite. Here the lookup would move ahead of the route decision, and a missing controller would skip straight to restoring. That would call `navControllerOf` even when the data sends us to the cart path, which today never happens. It would also change when, and how often, the controller is looked up. Leaving the lookup inside the address branch and adding an else there changes only the one case that is broken.

I also considered stopping at deleting the dead block and leaving the long condition alone. That fixes nothing a user would notice, and the missing-controller case would still end silently. Pulling the decision into `needsAddressScreen` is what makes the fallback easy to read. The address branch becomes "open if possible, otherwise restore", and the else branch becomes "restore".

Take an example where the data reports 0 supported and 0 saved addresses, the cart has no navigation controller, and the order type is "pickup". Today the indicator stops and `invoke` returns `ci.m_2.a`. No navigation happens and `restoreItems` is never called. After the change the indicator still stops, `needsAddressScreen` returns true, the controller is null, and `Cart.restoreItems(cart, cart.cartItems, "pickup")` runs.

With the same counts, a controller present, and a first cart item whose store id is 42, both versions navigate to `ActionAddress(42, "pickup", false, false, location, items, extras)`. With 0 supported and 3 saved addresses, both versions take the cart path and restore the items with "pickup". The only difference is that the new version no longer reads the counts a second time just to drop them.

Several edge cases have to behave as before. A null resource, or any status other than SUCCESS, still does nothing and leaves the indicator running, because that outer check does not change. A null dialog is still tolerated. A null or empty item list, a null first item, or a null store id still yields 0. A null item list still yields an empty `CartItem` array, and a null order type still travels as "null". The constructor keeps its signature, and `Cart` constructs the callback as `AddressCheckCallback(loading, this, data)`, so callers need no change. The only visible difference is the new restore on the missing-controller path.

The comments need updating as well. The header must now say that a missing controller on the address path leads to restoring the items. The comment above the lookup must stop claiming that nothing happens. The store id and item-array comments move onto their helpers, and the comment above the navigate call points to where the id comes from. Tests should cover several cases: zero and zero with no controller, which must call `restoreItems` once with the stringified order type and never navigate; zero and zero with a controller, which must navigate with the first item's store id and never restore; zero supported with three saved addresses, which must restore; null data, which must restore; a null resource or an error status, which must do neither and must not stop the indicator; and a null supported count, which must restore without the saved count ever being read.

@@ -2,7 +2,9 @@
  * Reacts to the result of a cart address check. Only a SUCCESS result does anything: it stops the
  * loading indicator, then either opens the address screen or restores the cart items under the
  * order type. The address screen opens when the data reports zero supported and zero saved
- * addresses, and it receives the cart's store id, order type, items and selected extras. A null
+ * addresses, and it receives the cart's store id, order type, items and selected extras. When the
+ * cart has no navigation controller, the screen cannot open and the cart items are restored
+ * instead, so a SUCCESS result always leads somewhere. A null
  * result or any other status changes nothing, and the indicator keeps running. The dialog, cart
  * and order type are fixed at construction and read on each call.
  */
@@ -49,66 +51,80 @@
          AddressSaveV2Request data = (AddressSaveV2Request) resource.getData();
          String orderType = this.orderType;
          Cart cart = this.cart;
-         Integer totalSupportedAddress;
-         Integer totalCustomerAddress;
          // No supported and no saved address: go to the address screen
-         if (data != null && (totalSupportedAddress = data.getTotalSupportedAddress()) != null
-               && totalSupportedAddress.intValue() == 0
-               && (totalCustomerAddress = ((AddressSaveV2Request) resource.getData()).getTotalCustomerAddress()) != null
-               && totalCustomerAddress.intValue() == 0) {
-            // Without a navigation controller for the cart, the address screen is not opened and
-            // nothing else happens on this path.
+         if (needsAddressScreen(data)) {
+            // Without a navigation controller for the cart, the address screen cannot be opened, so
+            // the items are restored instead, as on the cart path below.
             androidx.navigation.NavController navController = BaseFragment.navControllerOf(cart);
             if (navController != null) {
-               ArrayList<CartItem> cartItems = cart.cartItems;
-               CartItem item;
-               Integer storeId;
-               int storeIdValue;
-               // The store id comes from the first cart item. A null or empty list, a null item or
-               // a null id falls back to 0.
-               if (cartItems != null && !cartItems.isEmpty() && (item = cartItems.get(0)) != null && (storeId = item.getStoreId()) != null) {
-                  storeIdValue = storeId;
-               } else {
-                  storeIdValue = 0;
-               }
+               int storeIdValue = storeIdOf(cart);
 
                // String.valueOf turns a null order type into the text "null" rather than failing.
                String type = String.valueOf(orderType);
                AddressLocationResp location = new AddressLocationResp(null, null, null, null, null, null, null, 127, null);
-               ArrayList<CartItem> allItems = cart.cartItems;
-               CartItem[] items;
-               // A null item list becomes an empty array, so the destination always receives an
-               // array.
-               if (allItems == null
-                     || (items = (CartItem[]) ((Collection) di.p_2.z1(allItems)).toArray(new CartItem[0])) == null) {
-                  items = new CartItem[0];
-               }
+               CartItem[] items = itemsOf(cart);
 
                CartProductExtras[] extras = (CartProductExtras[]) ((Collection) di.p_2.z1(cart.selectedExtras))
                      .toArray(new CartProductExtras[0]);
-               // The store id is taken from the first cart item. For example, a first item with
-               // store id 42 passes 42, and the fallback above passes 0.
+               // The store id is taken from the first cart item by storeIdOf.
                navController.navigate(new ActionAddress(storeIdValue, type, false, false, location, items, extras));
+            } else {
+               restoreCartItems(cart, orderType);
             }
          } else {
-            AddressSaveV2Request otherData = (AddressSaveV2Request) resource.getData();
-            if (otherData != null) {
-               Integer supportedAddress = otherData.getTotalSupportedAddress();
-               if (supportedAddress != null && supportedAddress.intValue() == 0) {
-                  Integer customerAddress = ((AddressSaveV2Request) resource.getData()).getTotalCustomerAddress();
-                  if (customerAddress != null) {
-                     customerAddress.intValue();
-                  }
-               }
-            }
-
             // Reached when the data is null, or when either count is null or non-zero, for example
             // 0 supported and 3 saved addresses. The items are restored with the order type passed
             // as text.
-            Cart.restoreItems(cart, cart.cartItems, String.valueOf(orderType));
+            restoreCartItems(cart, orderType);
          }
       }
 
       return ci.m_2.a;
    }
+
+   // True only when the data reports zero supported and zero saved addresses. Null data or a null
+   // or non-zero count, for example 0 supported and 3 saved addresses, gives false. The saved
+   // count is read only once the supported count is known to be zero.
+   private static boolean needsAddressScreen(AddressSaveV2Request data) {
+      if (data == null) {
+         return false;
+      }
+      Integer totalSupportedAddress = data.getTotalSupportedAddress();
+      if (totalSupportedAddress == null || totalSupportedAddress.intValue() != 0) {
+         return false;
+      }
+      Integer totalCustomerAddress = data.getTotalCustomerAddress();
+      return totalCustomerAddress != null && totalCustomerAddress.intValue() == 0;
+   }
+
+   // The store id comes from the first cart item. A null or empty list, a null item or a null id
+   // falls back to 0. For example, a first item with store id 42 gives 42.
+   private static int storeIdOf(Cart cart) {
+      ArrayList<CartItem> cartItems = cart.cartItems;
+      if (cartItems == null || cartItems.isEmpty()) {
+         return 0;
+      }
+      CartItem item = cartItems.get(0);
+      if (item == null) {
+         return 0;
+      }
+      Integer storeId = item.getStoreId();
+      return storeId != null ? storeId : 0;
+   }
+
+   // A null item list becomes an empty array, so the destination always receives an array.
+   private static CartItem[] itemsOf(Cart cart) {
+      ArrayList<CartItem> allItems = cart.cartItems;
+      if (allItems == null) {
+         return new CartItem[0];
+      }
+      CartItem[] items = (CartItem[]) ((Collection) di.p_2.z1(allItems)).toArray(new CartItem[0]);
+      return items != null ? items : new CartItem[0];
+   }
+
+   // Restores the cart items under the order type. String.valueOf turns a null order type into the
+   // text "null" rather than failing.
+   private static void restoreCartItems(Cart cart, String orderType) {
+      Cart.restoreItems(cart, cart.cartItems, String.valueOf(orderType));
+   }
 }
